The chat-history test only ever asks for pages of 20, and of page 2 it checks nothing but the count. A server that returned the wrong five records on page 2, or ignored the requested page size altogether, would still pass. Nor does anything confirm that deleting records shortens the later pages. The tests should be able to ask for pages of any size, should check which records land on each page and in what order, and should check that page 2 shrinks once records are deleted, so that paging is really covered.

The test file has one private helper, page(int number), that builds a ChatHistoryReq with HistoryPageInfo(number, 20) and an empty SearchHistoryParams. It runs the call through runBlocking and returns the content list. Because the 20 is fixed inside the helper, no test can ask for any other page size. The one test, historyPagesRenamesAndDeletes, checks the first item of page 1 closely, but for page 2 it only asserts size 5.

That leaves real gaps. The setup adds 25 records, and the comment there says the newest comes first. From that, page 2 at 20 per page must be exactly 对话5 down to 对话1. Yet a server that returned any five records, or the five oldest in the wrong order, would pass. After two records are deleted, only page 1 is read again. Nothing shows that the total went down or that the tail moved. The size field of HistoryPageInfo is never varied, so a stub that always cut pages at 20 whatever it was asked would go unnoticed.

The wanted option is to let a test choose the page size. I split the helper. A two-argument page(number, size) does the actual request. The existing page(number) keeps its signature and delegates with 20. That way every current call site keeps working and still sends 20. I also split the old helper comment between the two methods. The first now says pages default to 20 items. The second says the empty search text lets every record through and that size sets how many items one page holds. The alternative was to change page(number) to take the size everywhere. That would force every call in the existing test to repeat 20 for no gain, so the overload is cleaner.

With the helper in place I sharpen the existing test at two points. First, page 2 is kept in a local and checked fully: size 5, first item 对话5, last item (index 4) 对话1. Second, after deleting 对话25 and 对话24, 23 records remain. Page 1 then holds 对话23 down to 对话4, and page 2 holds 对话3, 对话2 and 对话1. So I assert that page 2 now has size 3 and that its item at index 2 is 对话1. The earlier checks on page 1 stay exactly as they are.

A new test, pageSizeDecidesHowRecordsSplit, uses the two-argument helper with a size of 10. The 25 records should split 10, 10 and 5. Page 1 should run from 对话25 at index 0 to 对话16 at index 9. Page 2 should start at 对话15. Page 3 should hold five records, 对话5 to 对话1. Finally, a page size of 25 should return all 25 records on page 1, ending with 对话1 at index 24. Compare this with the current lines. At present, asking for any page at a size other than 20 cannot even be written. Page 1 always returns 20 items, 对话25 to 对话6, whatever a caller intends.

On edge cases, I avoid asserting on a page past the end, such as page 4 at size 10. The stub probably returns an empty content list there, but it might return null, and the test has no basis for choosing between them. A page size equal to the total is a safer boundary. It shows that the server does not cap pages below what was asked. I also make no assertion on search text other than the empty string, since the stub's matching rule probably exists but is not something these lines establish.

The new test relies on the same setUp: one user, 25 records numbered 1 to 25 with assistant a1, and a fresh session. It modifies nothing, so it does not interact with the rename and delete in the other test. Each test gets its own StubServer through @Before and closes it in @After. No new imports are needed, because List and HistoryChatBean are already imported and the new assertions use assertEquals only. The request still goes through MainApiManager.INSTANCE.getApi().getChatHistory exactly as before, only with the chosen size in HistoryPageInfo.

What the tests now pin down comes to three points. Pages follow each other without gaps or overlaps in newest-first order. The requested size decides where each page is cut. Deletions shift the records that follow, shortening the last page. All of this is read back only through the public API calls the file already uses.

@@ -76,10 +76,14 @@
     }
 
     private List<HistoryChatBean> page(int number) throws InterruptedException {
-        // Page numbers start at 1 with 20 items per page, and the empty search text lets every
-        // record through.
+        // Page numbers start at 1 with 20 items per page unless a size is given.
+        return page(number, 20);
+    }
+
+    private List<HistoryChatBean> page(int number, int size) throws InterruptedException {
+        // The empty search text lets every record through; size sets how many items one page holds.
         BaseResponse<DataBody<HistoryChatBean>> r = call(c -> MainApiManager.INSTANCE.getApi().getChatHistory(
-                new ChatHistoryReq(new HistoryPageInfo(number, 20), new SearchHistoryParams("")), c));
+                new ChatHistoryReq(new HistoryPageInfo(number, size), new SearchHistoryParams("")), c));
         return r.getData().getContent();
     }
 
@@ -91,7 +95,11 @@
         assertEquals("对话25", first.get(0).getName());
         assertEquals("a1", first.get(0).getAssistantId());
         assertEquals("0", first.get(0).getSuperFlag());
-        assertEquals(5, page(2).size());
+        List<HistoryChatBean> second = page(2);
+        assertEquals(5, second.size());
+        // Page 2 carries on where page 1 stopped: the 5th record down to the 1st.
+        assertEquals("对话5", second.get(0).getName());
+        assertEquals("对话1", second.get(4).getName());
 
         String id = first.get(0).getId();
         call(c -> MainApiManager.INSTANCE.getApi().editChatTitle(new EditChatTitleReq(id, "改名了"), c));
@@ -104,5 +112,30 @@
         assertEquals("对话23", after.get(0).getName());
         // The deleted id no longer appears anywhere on the first page.
         assertNull(after.stream().filter(b -> b.getId().equals(id)).findFirst().orElse(null));
+        // 23 records remain, so page 2 now holds only 3 of them, ending with the 1st.
+        List<HistoryChatBean> secondAfter = page(2);
+        assertEquals(3, secondAfter.size());
+        assertEquals("对话1", secondAfter.get(2).getName());
+    }
+
+    @Test
+    public void pageSizeDecidesHowRecordsSplit() throws Exception {
+        // At 10 per page the 25 records split 10, 10 and 5, still newest first.
+        List<HistoryChatBean> first = page(1, 10);
+        assertEquals(10, first.size());
+        assertEquals("对话25", first.get(0).getName());
+        assertEquals("对话16", first.get(9).getName());
+        List<HistoryChatBean> second = page(2, 10);
+        assertEquals(10, second.size());
+        assertEquals("对话15", second.get(0).getName());
+        List<HistoryChatBean> third = page(3, 10);
+        assertEquals(5, third.size());
+        assertEquals("对话5", third.get(0).getName());
+        assertEquals("对话1", third.get(4).getName());
+
+        // A page as large as the whole history holds every record on page 1.
+        List<HistoryChatBean> all = page(1, 25);
+        assertEquals(25, all.size());
+        assertEquals("对话1", all.get(24).getName());
     }
 }
